A gesture check can pass on very little evidence today. The result only compares the share of correct frames with the pass percentage, so a check that scored two correct frames and no incorrect ones counts as a full pass, the same as one that scored two hundred. Integrators need to be able to require a minimum number of scored frames before a check can pass, with no minimum unless they ask for one. When a check fails only because too few frames were scored, the message should say so and show the count against the minimum.

Right now getResult() divides correctFrames by the sum of correctFrames and incorrectFrames and compares that ratio with minScore divided by 100. Nothing looks at how many frames went into the ratio. One correct frame and no incorrect ones gives a score of 1.0, which clears any minScore up to 100. The only case where the sample size matters is zero frames, and that fails only as a side effect: 0/0 is NaN, and the existing comment notes that NaN compared with anything is false. On a fast device a check might score dozens of frames, but on a slow one, or when the face is lost for most of the hold, it might score only a handful. A pass based on three frames does not say much.

The counters are public fields, and start() resets them. Callers increment them probably from the subclasses' checkFrame overrides. So the sample size is already known when getResult() runs. All that is missing is a threshold and a rule that applies it. I add an int minFrames next to minScore, documented as the minimum number of scored frames (correct plus incorrect) before a Valid result is possible. It defaults to 0, which means no minimum.

I do not add it as a constructor parameter. The subclasses call the seven-argument constructor, and changing that signature would break them all for an option most of them will not use. A final setter keeps every existing construction compiling. The setter rejects negative values with IllegalArgumentException. A negative minimum is meaningless, and catching it early is better than having it quietly behave like zero. I also add a getter, since most of the other settings have getters.

The rule itself lives in a small final helper, hasEnoughFrames(), which returns correctFrames + incorrectFrames >= minFrames. Both getResult() and getMessage() need the same test, and one helper keeps them from drifting apart. With minFrames at 0 the sum of two counters that only start() resets and the subclasses increment is never negative, so the helper is always true. Every existing result and message stays exactly as it is.

getResult() checks the helper first and returns CheckStatus.Invalid when there are too few frames, before any division. If the helper passes, the ratio comparison runs unchanged, including the NaN behaviour when both counters are zero and minFrames is 0. HeadTurnCheck overrides getResult() and starts from super.getResult(), so it picks up the minimum without any change on its side.

getMessage() currently returns the outnumbered-frames text when incorrectFrames is greater than correctFrames, and "n/a" otherwise. I keep that first test first, so its text and priority do not change. After it I add a branch for a failed helper that reports the scored count against the minimum, in the same Spanish wording style, for example "Frames insuficientes: 3 de 10". The javadoc claims the method returns "n/a" unless incorrect frames outnumber correct ones. That stops being true, so I rewrite it to describe both messages. HeadTurnCheck also builds on super.getMessage(), so it will probably pass the new text through, though how it combines that text still has to be checked.

Two examples. With minScore 60, minFrames 10, and 3 correct and 0 incorrect frames, the current code scores 1.0 and returns Valid with message "n/a". The new code returns Invalid with "Frames insuficientes: 3 de 10". With minFrames left at 0 and 7 correct and 3 incorrect frames, both versions score 0.7 against 0.6 and return Valid with "n/a". One more case: with minFrames 10, 2 correct and 5 incorrect, the result is Invalid either way, and the message stays the outnumbered-frames one because that test still comes first.

Tests should cover several points: the default leaves results and messages unchanged, including Invalid at zero frames; exactly minFrames scored frames is enough, because the comparison is greater-or-equal; one frame fewer gives Invalid and the new message even when the ratio is perfect; a negative value passed to the setter throws; and when incorrect frames outnumber correct ones, the message still takes priority over the insufficient-frames message.

@@ -36,6 +36,11 @@
      * Pass threshold as a percentage, compared with the correct-frame ratio in getResult().
      */
     public final int minScore;
+    /**
+     * Minimum number of scored frames (correct plus incorrect) required before getResult() can
+     * report Valid. Zero, the default, applies no minimum.
+     */
+    public int minFrames = 0;
 
     /**
      * Stores the bitmap even when one is already set, and always returns true.
@@ -82,6 +87,20 @@
             this.holdMillis = randomSecond;
         }
         this.drawableRes = drawableRes;
+    }
+
+    /**
+     * Sets how many scored frames getResult() needs before it can report Valid. Negative values
+     * are rejected; zero turns the requirement off.
+     */
+    public final void setMinFrames(int minFrames) {
+        if (minFrames < 0)
+            throw new IllegalArgumentException("minFrames must not be negative");
+        this.minFrames = minFrames;
+    }
+
+    public final int getMinFrames() {
+        return minFrames;
     }
 
     public int getWeight()
@@ -166,14 +185,20 @@
     }
 
     /**
-     * Returns "n/a" unless incorrect frames strictly outnumber correct ones.
+     * Reports when incorrect frames strictly outnumber correct ones, otherwise when fewer frames
+     * than minFrames were scored, and returns "n/a" in any other case.
      */
     public String getMessage(){
         if(incorrectFrames > correctFrames)
             return "Frames incorrectos superan los correctos";
+        if(!hasEnoughFrames())
+            return String.format("Frames insuficientes: %s de %s", correctFrames + incorrectFrames, minFrames);
         return "n/a";
     }
     public CheckStatus getResult() {
+        // Too few scored frames cannot pass, whatever their ratio.
+        if (!hasEnoughFrames())
+            return CheckStatus.Invalid;
         // With both counters at zero this is 0/0, which is NaN; NaN >= anything is false, so the
         // result is Invalid. Example: 7 correct and 3 incorrect give 0.7.
         double score = ((double) correctFrames / (double) (incorrectFrames + correctFrames));
@@ -213,6 +238,14 @@
         return correctFrames;
     }
 
+    /**
+     * True when the scored frames (correct plus incorrect) reach minFrames; always true while
+     * minFrames is zero.
+     */
+    public final boolean hasEnoughFrames() {
+        return correctFrames + incorrectFrames >= minFrames;
+    }
+
     public final Bitmap getFrame() {
         return frame;
     }
